The spin loops in the diagnostics probe burn through fixed integer ranges of very different lengths, but they report nothing. A caller who wants to know how much delay a loop actually produces on a given machine has to wrap each call in its own clock reads. The loops should report how long they ran in milliseconds. There should also be one call that runs all of them and prints a line for each. That makes it possible to compare the ranges' real cost, and to notice when a loop finishes almost instantly instead of producing a delay.

Today each spin method is declared void. Each runs an empty for loop over a fixed int range, and the comments give the iteration counts: 233296983 for spinLoopLowerD, 775648116 for spinLoopLowerH, 32994337 for spinLoopP, 740828133 for spinLoopLowerR, 1547525958 for spinLoopLowerS and 344259780 for spinLoopLowerV. The counts are known exactly, but the time those iterations take is not, and the time is the thing a delay probe exists to produce. The iteration count says nothing about wall-clock cost. An empty loop body may also be optimised down to very little work, so the only honest answer is to measure it.

I want each loop to measure itself and hand back the elapsed milliseconds. I change the return type from void to long. I read System.currentTimeMillis into a local start just before the loop, and after it I return the current reading minus start. I use currentTimeMillis rather than nanoTime because the clock checkers in this class already read that clock, and millisecond resolution is plenty for ranges of this size. It also keeps the class to a single time source.

Changing void to long is source-compatible for anyone calling these methods as statements: a call like probe.spinLoopP(); still compiles, and the result is simply dropped. The loops themselves do not change. The bounds, the strict less-than comparisons and the empty bodies stay exactly as they are, so the iteration counts in the comments remain true and stay where they are.

The one edge worth stating is a clock that moves backwards. The clock checkers already treat a reading below start as something that happens only when the system clock is set back, and they report it as its own case rather than hiding it. I follow the same line. The difference is returned raw, so it can be negative in that situation, and I say so in the comment on the first loop rather than clamping to zero. Clamping would make a backwards clock look like an instantaneous loop, which is the other interesting result and should stay distinguishable.

For a concrete case, take spinLoopP with start read as 1000 and the reading after the loop as 1040. Today the call returns nothing and the 40 milliseconds are lost. With the change it returns 40. If the clock is set back during spinLoopLowerS, so that start is 1000 and the later reading is 990, the method returns -10. If the loop takes less than a millisecond, both readings can be equal and the method returns 0.

Returning a value is only half of the feature. Whoever wants an overview would still have to call six methods and format six lines. So I add one instance method after spinLoopLowerV that calls each spin loop once, in the order they appear, and prints the loop's name, a space and the returned milliseconds with System.out.println, the same output route every printer in the class uses. The loops run one after another, so the total time is the sum of all six. This method does not try to be cheap; it is a diagnostic meant to be run deliberately.

The class comment at the top says the loop methods iterate over fixed int ranges whose lengths differ widely. That stays true, but it no longer describes everything the methods do. It also claims the helpers are stateless and independent of call order, which remains true, because each measurement uses only its own local start. I extend the sentence to say the loops return their elapsed milliseconds. None of the printers, rethrowers, date getters, clock checkers or no-ops change.

A test should pin down that each spin method returns a value that is not negative under a normally advancing clock. It should check that the returned value is no larger than the time measured around the call from outside. It should also check that the summary method prints exactly six lines, each starting with the matching method name followed by a space and an integer. The test should not assert specific durations, because those depend on the machine and the JIT.

@@ -3,7 +3,8 @@
  * order. Static printers each emit one fixed line. Clock checkers take three
  * System.currentTimeMillis readings and print exactly one of three lines. Date getters hand back
  * new Date objects, rethrowers convert a checked Exception into a RuntimeException on every call,
- * and loop methods iterate over fixed int ranges whose lengths differ widely.
+ * and loop methods iterate over fixed int ranges whose lengths differ widely and return the
+ * milliseconds each loop took, measured with System.currentTimeMillis.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -216,48 +217,75 @@
     void noOpG() {
     }
 
-    void spinLoopLowerD() {
+    long spinLoopLowerD() {
         // Runs 1192145438 - 958848455 = 233296983 iterations with nothing in the body.
+        // Every spin loop returns the elapsed milliseconds; the value is negative only if the
+        // system clock is set back while the loop runs.
+        long start = System.currentTimeMillis();
         for (int i = 958848455; i < 1192145438; i++) {
         }
+        return System.currentTimeMillis() - start;
     }
 
     void noOpLowerG() {
     }
 
-    void spinLoopLowerH() {
+    long spinLoopLowerH() {
         // Both bounds are negative, and the count is -1186643978 - (-1962292094) = 775648116.
+        long start = System.currentTimeMillis();
         for (int i = -1962292094; i < -1186643978; i++) {
         }
+        return System.currentTimeMillis() - start;
     }
 
     void noOpLowerJ() {
     }
 
-    void spinLoopP() {
+    long spinLoopP() {
         // This is the shortest range in the class, at 32994337 iterations.
+        long start = System.currentTimeMillis();
         for (int i = -1916460306; i < -1883465969; i++) {
         }
-    }
-
-    void spinLoopLowerR() {
+        return System.currentTimeMillis() - start;
+    }
+
+    long spinLoopLowerR() {
         // The range crosses zero, from -653922446 to 86905687, for 740828133 iterations.
+        long start = System.currentTimeMillis();
         for (int i = -653922446; i < 86905687; i++) {
         }
-    }
-
-    void spinLoopLowerS() {
+        return System.currentTimeMillis() - start;
+    }
+
+    long spinLoopLowerS() {
         // At 1547525958 iterations, this is the longest range in the class.
+        long start = System.currentTimeMillis();
         for (int i = 140361114; i < 1687887072; i++) {
         }
+        return System.currentTimeMillis() - start;
     }
 
     void noOpLowerU() {
     }
 
-    void spinLoopLowerV() {
+    long spinLoopLowerV() {
         // Runs 344259780 iterations between two negative bounds.
+        long start = System.currentTimeMillis();
         for (int i = -1268673170; i < -924413390; i++) {
         }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Runs every spin loop once, in the order they appear above, and prints one line per loop
+     * with its name, a space and the milliseconds it took.
+     */
+    void logSpinTimes() {
+        System.out.println("spinLoopLowerD " + spinLoopLowerD());
+        System.out.println("spinLoopLowerH " + spinLoopLowerH());
+        System.out.println("spinLoopP " + spinLoopP());
+        System.out.println("spinLoopLowerR " + spinLoopLowerR());
+        System.out.println("spinLoopLowerS " + spinLoopLowerS());
+        System.out.println("spinLoopLowerV " + spinLoopLowerV());
     }
 }
